Several session calls hand back a non-zero code and leave nothing in the log to explain it. An empty element that the content info refuses, a condition on content that has no conditions (2009), a failed cancel of a sub-object, a failed load of a file that was read, and a missing or empty report (2027, 8002) all return silently. Other calls log their failures. The 2008 message also hides which of its two causes applied. Every failure code returned here should be logged in the existing "call: reason. Return code N" form, naming the objects, file or content involved.

The session class answers most calls by running a controller, but a handful of calls work directly on session state. Some of those already log their failures in a consistent shape: getSessionElement logs "no session element ... Return code 2004", cancelBusinessObject logs its 2050, resetReport logs its 2027, and loadContent logs the 9109 from a failed file read. Others return a non-zero code with no trace at all. When practice software reports a bare number, the log is the only place a support person can look. Those silent paths are where the diagnostics fall short.

The silent paths are these. resetBusinessObjectElement puts whatever the content info's setBusinessObjectElement returns straight into the status code. setBusinessObjectCondition sets 2009 for content that is not a LegacyContentInfo, or passes on the legacy content info's result, and logs neither. The last line of cancelBusinessObject returns the legacy cancel result as it stands. loadContent logs its read failure, but when the file was read and the LoadContentController then fails, the session says nothing. The controller probably knows the content name and type but not the resolved file, because the session builds the File itself and only passes on the text. isReportAvailable returns 2027 or 8002 without a word, which is at odds with resetReport logging the same 2027. resetReport returns whatever getNextReportRow gives after the rewind, also unlogged.

checkForActiveContent does log, but it folds two different situations into one message. It sets 2008 when m_activeContentInfo is null and also when getInternalContent() is null, and in both cases the text is "no active content in session". The appended session string does show content= and hasContent=, so the cause can be worked out. Still, a message that names the cause directly is much easier to search for, and the two causes point at different mistakes in the caller: in one, content was never created or loaded, or has since been dropped; in the other, an info is active but its part was emptied.

I want one small private helper for the cases where a code comes back from elsewhere. It logs only when the code is non-zero and returns the code unchanged, so a call site can wrap a result without changing its flow. It writes call + ": " + detail + ". Return code " + code, which is exactly the shape of the existing messages. Where the session itself decides the code, as with 2009, 2027 and 8002, I write the getLogger().error line inline, next to the decision, as the class already does for 2004 and 2050.

I considered wrapping every controller-backed call the same way. I do not want to: the controllers set their own codes and probably log their own reasons, so a blanket wrapper would double the messages and would not use anything the session knows. loadContent is the exception, because the session holds a fact the controller is not passed: the resolved file. Only for that call does the failure log after the controller add information. It names the content, the type, the file and the character count of externalForm.

I also weighed logging the successes of lifecycle calls such as pkiLogin, resetSession or initialiseLogicPacks at a lower level. The only logger method this class calls is error, with and without a Throwable, and I do not want to assume other levels on a logger type I am not touching. So every new line is an error log for a non-zero return, and nothing changes for successful calls.

For checkForActiveContent I split the single condition into two branches. The first runs when m_activeContentInfo is null and keeps the "no active content info" meaning. The second runs when the info is set but getInternalContent() is null, and names the content through getName(), which toString already calls on the same field. Both branches still set 2008 and still append this, so the existing comment stays true: the code changes only when one of the two is missing, and callers still compare it with 0. The order matters. Testing the info first guarantees that getName() is never called on null in the second branch.

An example of the difference: suppose an info named, say, "PatientClaimInteractive" is active but its content part holds nothing under "hiconline.protocol.internal". Today, getBusinessObjectCondition on that session returns 2008 and logs "checkForActiveContent: no active content in session. Return code 2008 MdpSession[content=PatientClaimInteractive, hasContent=false, ...]". With the split, the same call still returns 2008, but the log reads "checkForActiveContent: content PatientClaimInteractive has no internal content. Return code 2008" followed by the same session string. With no info at all, the message says "no active content info in session".

A second example, for reports: on a fresh session, before createReport, m_reportRows is null. isReportAvailable returns 2027 and logs nothing today. Afterwards it returns the same 2027 and logs "isReportAvailable: no report in session. Return code 2027". When a report has zero rows, it returns 8002 as before and logs "isReportAvailable: report has no rows. Return code 8002". With rows present it returns 0 and logs nothing. The return values are exactly what they were, and the 2027 text matches resetReport's own message so that a search finds both.

In setBusinessObjectCondition the 2009 log names the content through m_activeContentInfo.getName(). That is safe because the branch sits inside the code == 0 block that follows checkForActiveContent, which guarantees a non-null info. The legacy result is passed through the helper with the object and property in the detail. The later m_conditions.add still depends only on the final code, so a condition is recorded only on success, as before. resetBusinessObjectElement gets the same treatment: its result goes through the helper with the element and object named, and code.setCode receives the helper's return, which is the same number.

In cancelBusinessObject only the final legacy return changes. The root branch and the 2050 branch are not touched. The helper returns the same int, so "." still gives 0 and the root behaviour is unchanged. In resetReport the result of getNextReportRow is held in a local so it can be logged with the row count before it is returned. m_reportRows is known to be non-null there because of the guard just above. The comment about returning the code stays correct.

Nothing a caller sees changes except the log. Every method returns the same codes in the same cases, no state is touched, and no exception is added. getName() is already used on the same field elsewhere in the class, and the file needs no new imports. The one visible text change is the checkForActiveContent message, which the task explicitly asks for; as far as I can tell nothing parses it.

A test should pin down that isReportAvailable still returns 2027 before any report and 0 after clearReport and setReportRows with a non-empty list. It should also check that a session with an info but no internal content still gets 2008 from getBusinessObjectCondition, and that cancelBusinessObject(".") still returns 0. If the test setup can capture the logger, it should also assert that the 2008 message for the missing internal content names the content, and that a 2009 from setBusinessObjectCondition on non-legacy content leaves an error entry naming the content.

@@ -255,7 +255,11 @@
 		if (code.getCode() == 0) {
 			// Emptying is a set with a null value, done directly through the content info and the
 			// internal content.
-			code.setCode(m_activeContentInfo.setBusinessObjectElement(getInternalContent(), new Path(objectName), property, null));
+			// The content info gives only a code, so the element and object are logged with it
+			// when it is not 0.
+			code.setCode(logFailure("resetBusinessObjectElement",
+				"cannot empty element '" + property + "' of '" + objectName + "' in content " + m_activeContentInfo.getName(),
+				m_activeContentInfo.setBusinessObjectElement(getInternalContent(), new Path(objectName), property, null)));
 		}
 		return code.getCode();
 	}
@@ -266,9 +270,13 @@
 		if (code.getCode() == 0) {
 			// Conditions are supported only by LegacyContentInfo; other content gives 2009.
 			if (!isRelease2CompatibleContent()) {
+				getLogger().error("setBusinessObjectCondition: content " + m_activeContentInfo.getName()
+					+ " does not support conditions ('" + property + "' on '" + objectName + "'). Return code 2009");
 				code.setCode(2009);
 			} else {
-				code.setCode(((LegacyContentInfo) m_activeContentInfo).setBusinessObjectCondition(getInternalContent(), new Path(objectName), property));
+				code.setCode(logFailure("setBusinessObjectCondition",
+					"cannot set condition '" + property + "' on '" + objectName + "' in content " + m_activeContentInfo.getName(),
+					((LegacyContentInfo) m_activeContentInfo).setBusinessObjectCondition(getInternalContent(), new Path(objectName), property)));
 			}
 		}
 		// Recorded only after a successful set, as "object|property", e.g.
@@ -319,7 +327,11 @@
 			getLogger().error("cancelBusinessObject: only the root of this content can be cancelled. Return code 2050");
 			return 2050;
 		}
-		return ((LegacyContentInfo) m_activeContentInfo).cancelBusinessObject(getInternalContent(), new Path(objectId));
+		// The legacy content info gives only a code; the object and content are logged with it
+		// when it is not 0, and the code itself is returned unchanged.
+		return logFailure("cancelBusinessObject",
+			"cannot cancel '" + objectId + "' in content " + m_activeContentInfo.getName(),
+			((LegacyContentInfo) m_activeContentInfo).cancelBusinessObject(getInternalContent(), new Path(objectId)));
 	}
 
 	public int listBusinessObject(String element, String criteria, Vector payload) {
@@ -363,7 +375,12 @@
 		}
 		StatusCode code = new StatusCode();
 		new LoadContentController(this, contentType, contentName, externalForm).execute(code);
-		return code.getCode();
+		// Only this session knows which file the text came from, so a failed load is logged with
+		// the resolved file and the size of what was read.
+		return logFailure("loadContent",
+			"content '" + contentName + "' of type '" + contentType + "' read from '" + file + "' ("
+				+ externalForm.length() + " characters) was not loaded",
+			code.getCode());
 	}
 
 	public int unloadContent(Vector payload) {
@@ -470,11 +487,17 @@
 	 * @return 0 with report rows, 8002 with an empty report, 2027 with no report
 	 */
 	public int isReportAvailable() {
-		// A null list (2027) is kept apart from an empty one (8002).
+		// A null list (2027) is kept apart from an empty one (8002); both are logged, in the same
+		// words as resetReport for 2027.
 		if (m_reportRows == null) {
+			getLogger().error("isReportAvailable: no report in session. Return code 2027");
 			return 2027;
 		}
-		return m_reportRows.isEmpty() ? 8002 : 0;
+		if (m_reportRows.isEmpty()) {
+			getLogger().error("isReportAvailable: report has no rows. Return code 8002");
+			return 8002;
+		}
+		return 0;
 	}
 
 	public int getNextReportRow() {
@@ -524,7 +547,11 @@
 		// setReportRows starts a new iterator with no active row, and getNextReportRow then moves
 		// to the first row, so its code is returned. The active subpart is left unchanged.
 		setReportRows(m_reportRows);
-		return getNextReportRow();
+		int next = getNextReportRow();
+		if (next != 0) {
+			getLogger().error("resetReport: cannot move to the first of " + m_reportRows.size() + " report rows. Return code " + next);
+		}
+		return next;
 	}
 
 	// ------------------------------------------------------------------
@@ -537,9 +564,15 @@
 	public void checkForActiveContent(StatusCode code) {
 		// Both the info and the internal content are needed; the code is changed only when one is
 		// missing, so callers compare it with 0 afterwards.
-		if (m_activeContentInfo == null || getInternalContent() == null) {
+		// The two causes are logged apart: no content info at all, or an info whose content part
+		// holds no internal content.
+		if (m_activeContentInfo == null) {
 			code.setCode(2008);
-			getLogger().error("checkForActiveContent: no active content in session. Return code 2008 " + this);
+			getLogger().error("checkForActiveContent: no active content info in session. Return code 2008 " + this);
+		} else if (getInternalContent() == null) {
+			code.setCode(2008);
+			getLogger().error("checkForActiveContent: content " + m_activeContentInfo.getName()
+				+ " has no internal content. Return code 2008 " + this);
 		}
 	}
 
@@ -689,6 +722,17 @@
 		return m_contentPart.getData().get("hiconline.protocol.internal");
 	}
 
+	/**
+	 * Logs a code that is not 0 in the form "call: detail. Return code N" and returns the code
+	 * unchanged, so results from the content info or a controller can be passed through it.
+	 */
+	private int logFailure(String call, String detail, int code) {
+		if (code != 0) {
+			getLogger().error(call + ": " + detail + ". Return code " + code);
+		}
+		return code;
+	}
+
 	private static String notNull(String value) {
 		// Lets the id seed parts above be joined without the text "null".
 		return (value == null) ? "" : value;
